The day's triage list always comes back with every request in it, whatever its state. Screens that only care about requests in certain states must walk every group, throw away the unwanted entries and then the groups left empty. Each caller repeats this and can get it slightly wrong. We would like to ask for one day's list restricted to one or more states. Only matching requests should remain, and time-range groups with nothing left should not appear. The plain, unfiltered list must behave exactly as it does today, and the request sent to the server must not change.

Today `getList` builds a JSON body with token, triageDate and dtId and hands it to `exec` against `hpu/triage/listselftriages`. When the reply arrives, `parseContentBody` walks the `data` array. For each element it creates a `TriageListInfo`, copies its `rangeNumber`, and appends one `RequestInfo` per entry of `triages`. Each entry carries a `state` read with `optInt`. Every data element produces exactly one group, so the result mirrors the server reply one to one. The comment above `mList.add(info)` says exactly that.

Nothing in the class lets a caller narrow that result, even though `state` is the field a triage list is most often sliced by. A caller that wants, say, only requests in state 2 has to loop over the groups and their `requestInfos`, remove non-matching entries, and decide whether to keep the groups that become empty. That logic belongs next to the parsing, because the parser is the only place that sees each raw entry before it becomes a `RequestInfo`.

I could push the filter to the server by adding a field to the request body. That would change the protocol. I have no reason to believe the endpoint understands such a field, so the request must stay byte-for-byte the same. The filtering therefore happens on the client, inside `parseContentBody`. I add a second entry point, `getListByState`, taking the same three arguments plus `int... states`. It records the wanted states in a private `stateFilter` array and then sends the same request as `getList`. To avoid duplicating the body construction, I move that code, unchanged, into a private `sendRequest`, and both public methods call it. `getList` explicitly clears `stateFilter` first. That way an instance that previously filtered goes back to the old behaviour and returns the full list.

Varargs suits the job: a single state reads naturally as `getListByState(t, d, id, 2)`, and several states need no array boilerplate. I clone the passed array so a caller mutating it afterwards cannot change what a pending parse keeps. An empty or null `states` means no filter at all. Filtering down to nothing would be a surprising result for a call with no arguments, and treating it as `getList` is the least astonishing reading. I put that in a comment on the method.

Inside the inner loop I read `state` into a local first and check it with a small `matchesStateFilter` helper before creating the `RequestInfo`. Non-matching entries are skipped with `continue`, so nothing is built for them. Matching ones are filled exactly as before, with `requestInfo.state` taking the local value. The comment about `optInt` stays, with a note that filtering compares this same value. That matters for an edge case: an entry with a missing or non-numeric state yields 0. It is kept by a filter that includes 0 and dropped by any filter that does not. A numeric string like "2" matches a filter on 2, consistent with how it is stored.

For groups I count kept entries in a local `kept`, which I increment after each `info.requestInfos.add`. I deliberately do not test `info.requestInfos.isEmpty()`. When a group has no `triages` array the list is left as `TriageListInfo` created it, and I would rather not depend on that being an empty list rather than null. The group is added when no filter is set, or when `kept > 0`. Without a filter, every data element still adds one group, including groups with no triages. The comment above the add is rewritten to say both halves of that. So is the header comment at the top of the file, which currently promises one group per data element unconditionally.

Ordering is untouched. Groups keep the order of `data`, and entries keep the order of `triages`, with filtered ones simply absent. Each `RequestInfo` still takes `rangeNumber` from its own entry.

One caveat: the filter lives on the instance between sending and parsing. If the same object fires two calls with different filters before the first reply is parsed, the second filter would apply to both. Instances of this class are probably created per request, as the anonymous subclass used in the tests suggests, so I accept this and do not add synchronisation.

An example makes the behaviour concrete. Take a reply whose `data` holds two elements. The first has rangeNumber "1" and triages with states 1 (id "a") and "2" (id "b"). The second has rangeNumber "2" and a single triage with state 1 (id "c"). After `getList`, both today and afterwards, the result is two groups: "1" with a and b, and "2" with c. After `getListByState(token, date, dtId, 2)` the result is one group, "1", holding only b with state 2. Group "2" is dropped because nothing in it matched. With `getListByState(token, date, dtId, 1, 2)` the output equals the unfiltered one. Now add a third element with rangeNumber "3" and no triages. It appears as a group under `getList`, as it does today, but is omitted under any filter.

Tests should pin down several things. `getList` output must be unchanged, including empty groups. A single-state filter must keep only matching entries and drop emptied groups. A multi-state filter must behave as expected. A missing state must count as 0. Calling `getListByState` with no states must behave like `getList`. And calling `getList` after a filtered call on the same instance must return the full list again.

@@ -1,8 +1,9 @@
 /*
- * Lists one day's triage requests grouped by time range. getList sends token, triageDate and dtId
- * to hpu/triage/listselftriages via exec. parseContentBody builds one TriageListInfo per element
- * of the reply's data array. Each carries its rangeNumber and the RequestInfo entries from its
- * triages array.
+ * Lists one day's triage requests grouped by time range. getList and getListByState send token,
+ * triageDate and dtId to hpu/triage/listselftriages via exec. parseContentBody builds one
+ * TriageListInfo per element of the reply's data array. Each carries its rangeNumber and the
+ * RequestInfo entries from its triages array. After getListByState, only entries whose state is
+ * one of the requested states are kept, and groups left with no entry are dropped.
  */
 package cn.obvolor.datacenter.hpucenter.triage;
 
@@ -29,7 +30,29 @@
 	
 	String TAG = HPUGetTriageList.class.getName();
 
+	// States kept by parseContentBody; null keeps every entry.
+	private int[] stateFilter;
+
 	public void getList(String token,String triageDate,String dtId){
+		stateFilter = null;
+		sendRequest(token, triageDate, dtId);
+	}
+
+	/**
+	 * Same request as getList, but the parsed list keeps only entries whose state is one of
+	 * states, and drops groups that keep none.
+	 */
+	public void getListByState(String token,String triageDate,String dtId,int... states){
+		// Passing no state means no filtering, the same as getList.
+		if(states==null||states.length==0){
+			stateFilter = null;
+		}else{
+			stateFilter = states.clone();
+		}
+		sendRequest(token, triageDate, dtId);
+	}
+
+	private void sendRequest(String token,String triageDate,String dtId){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("token", token);
@@ -53,16 +76,21 @@
 				 TriageListInfo info = new  TriageListInfo();
 				 tmp = dataArr.optJSONObject(i);
 				 info.rangeNumber = tmp.optString("rangeNumber");
+				 int kept = 0;
 				 // Without a triages array, the group's requestInfos list is left as
 				 // TriageListInfo created it.
 				 JSONArray requestArr = tmp.optJSONArray("triages");				 
 				 if(requestArr!=null){
 					 for (int j = 0; j < requestArr.length(); j++) {
-						 RequestInfo requestInfo = new RequestInfo();
 						 JSONObject triageJson = requestArr.optJSONObject(j);
 						 // state is read as an int, so a missing or non-numeric value gives 0 and
-						 // a numeric string such as "2" gives 2.
-						 requestInfo.state  = triageJson.optInt("state");
+						 // a numeric string such as "2" gives 2. Filtering compares this value.
+						 int state = triageJson.optInt("state");
+						 if(!matchesStateFilter(state)){
+							 continue;
+						 }
+						 RequestInfo requestInfo = new RequestInfo();
+						 requestInfo.state  = state;
 						 requestInfo.id = triageJson.optString("id");
 						 requestInfo.requestName = triageJson.optString("requestName");
 						 requestInfo.requestHosp = triageJson.optString("requestHosp");
@@ -75,15 +103,32 @@
 						 // Entries are appended in array order to the requestInfos list the
 						 // TriageListInfo already holds.
 						 info.requestInfos.add(requestInfo);
+						 kept++;
 					 }
 				 }
-				 // Every data element adds one group, so the result has as many entries as the
-				 // data array.
-				 mList.add(info);
+				 // Without a state filter every data element adds one group, so the result has
+				 // as many entries as the data array. With one, groups that kept no entry are
+				 // dropped.
+				 if(stateFilter==null||kept>0){
+					 mList.add(info);
+				 }
 			}
 		}
 		return mList;
 		
+	}
+
+	// True when no filter is set or state is one of the filtered states.
+	private boolean matchesStateFilter(int state){
+		if(stateFilter==null){
+			return true;
+		}
+		for (int i = 0; i < stateFilter.length; i++) {
+			if(stateFilter[i]==state){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
